The week page works out its tab labels once, in onCreate, from the GMT+8 weekday. If the page stays open in the back stack past midnight and the user comes back to it, the strip still shows yesterday's week. The tab marked "今" then holds the page made for the previous day. The labels are also seven hand-typed switch cases that must all be kept right by hand. The labels and pages should follow the current GMT+8 day whenever the page comes back to the front. The labels should be derived from the weekday instead of listed out.

Right now onCreate builds a Calendar, moves it to GMT+8, reads DAY_OF_WEEK and passes its string form to setTitleData. Nothing reads the date again after that. initTab fills list_fragment once with MondayFragement(6) down to MondayFragement(0), hands the list to a FragmentPagerAdapter and selects position 6. So both the labels and the pages are fixed to the day the activity was created. The page is opened from another activity through an ordinary intent, so it can sit in the back stack for hours. Once the GMT+8 date moves on, "今" and "昨" point at the wrong days, and the five weekday labels are shifted by one.

The fix has two halves. The labels must be recomputed for the new day, and the pages must be replaced so that the tab labelled "今" holds a fragment made for the new day. The offsets 6 - p are relative, so a fresh MondayFragement(0) probably stands for the new today when it loads. The old instance was created on the previous day and may already hold that day's content. I don't want to rely on how the fragment resolves its offset, so I give the pager new instances.

Replacing pages in a FragmentPagerAdapter is awkward. The adapter looks fragments up in the FragmentManager by a tag built from getItemId, which is the position by default. If the ids stay 0 to 6, the adapter finds the old fragments again and never asks getItem for the new ones. So I make getItemId depend on the day: dayStamp * 7 + position, widened to long. dayStamp is year * 1000 + DAY_OF_YEAR in GMT+8. That is unique per day and fits an int easily, and multiplying by 7 keeps the seven positions of one day apart from every other day. I also override getItemPosition to return POSITION_NONE for any fragment that is no longer in list_fragment. notifyDataSetChanged on the adapter then makes the pager drop the stale pages and instantiate the new ones under the new ids.

I considered other approaches. One is calling recreate() when the day changes. Restoring the fragment state would bring the old fragments back under the old tags, and it tears down the whole view. Another is removing the old fragments from the FragmentManager by hand, which is more code than letting the id change do the work. The id route also helps after a rotation that crosses midnight: the new onCreate computes a new dayStamp, so the restored fragments are not reused. Within one day, the ids match what the recreated adapter asks for, so restored fragments are used exactly as now.

The check belongs in onResume. That is where a page coming back from the back stack passes, and onResume already runs right after onCreate. At that first call the stamp matches the one onCreate stored, so nothing is rebuilt. The only exception is if midnight falls in between, and then a rebuild is correct anyway. When the stamp differs, I store it, call setTitleData with the new weekday and rebuild. A page left in front across midnight is not refreshed until its next resume. Catching that would need a broadcast receiver, which is more than this needs.

The rebuild itself is a small method. It refills list_fragment through the loop that initTab uses today, which I move into its own method and make clear the list first. It then calls pager.getAdapter().notifyDataSetChanged(), calls tabs.setViewPager(pager) again and selects position 6. The strip probably does not watch the adapter, so setting the pager again is the way, already used in this class, to make it rebuild its tabs from getPageTitle. Setters like the text colour and indicator height are probably stored in fields and reapplied when the strip rebuilds, but that still has to be checked on a device. I select position 6 again because after the rebuild every page is new and the labels have shifted. Today is the tab the page always opens on.

To keep one source for the zone, I pull "GMT+8:00" into a constant and build the calendar with Calendar.getInstance(TITLE_ZONE). This replaces getInstance followed by setTimeZone. The old comment explained why setTimeZone still gave the GMT+8 weekday; that comment now says the calendar is created in the zone. The day arithmetic needs the same calendar in onCreate and onResume, so dayStampOf takes the Calendar rather than building its own.

setTitleData is the other half. The seven cases follow one rule, and the method's comment already states it. Position p stands for the day 6 - p days back. Positions 0 to 4 get that day's weekday label, and 5 and 6 get "昨" and "今". With a label table indexed by DAY_OF_WEEK - 1, starting at "日" for Sunday, the label for position p is WEEK_LABELS[(today - (6 - p) + 7) % 7], where today is the weekday minus one. today runs 0 to 6 and the offset 2 to 6, so the expression before % 7 stays between 1 and 11 and never goes negative.

Two inputs show that the results do not change. For "3", Tuesday, today is 2. Position 0 gives (2 - 6 + 7) % 7 = 3, "三". Position 4 gives (2 - 2 + 7) % 7 = 0, "日". The full row is 三 四 五 六 日 昨 今, which is exactly what case "3" writes today. For "1", Sunday, today is 0. Position 0 gives 1, "一", and position 4 gives 5, "五", so the row is 一 二 三 四 五 昨 今, matching case "1". "7" gives 日 一 二 三 四 昨 今, as before.

setTitleData is public, so its behaviour for odd input must not move. The switch leaves the titles untouched for anything but "1" to "7", including "01" or " 3". A null string throws a NullPointerException when the switch dereferences it. I keep both behaviours by accepting only a one-character string whose character lies between '1' and '7' and returning early otherwise. The length() call still throws for null, and any other string still leaves the titles as they were, null at first. Integer.parseInt would have accepted "01" and changed that.

For a real day change, take a page opened on a Tuesday in GMT+8 and resumed on the Wednesday. Under the present code the strip still reads 三 四 五 六 日 昨 今. The tab "今" shows the MondayFragement(0) created on Tuesday, and its item id is 6. Under the new code, onResume sees the new stamp and calls setTitleData with "4". The strip becomes 四 五 六 日 一 昨 今, list_fragment holds seven new fragments, and the item ids are Wednesday's stamp times 7 plus 0 to 6. The pager replaces all seven pages and lands on position 6.

There are a few side effects. Item ids used to be the plain position, so fragments saved by a build that used position ids are not matched after this change. They stay detached in the manager while new pages are created, which is harmless. The old fragments dropped at a rebuild are detached by FragmentPagerAdapter rather than removed, the same as it does for any page it releases. dayFragment still ends up holding the last fragment built, MondayFragement(0). The class header comment gains a sentence about the resume behaviour.

A test should start the activity and check the seven titles for each weekday string from "1" to "7" against the table above. It should check that "0", "8", "01" and the empty string leave the titles unchanged, and that null still throws. For the rollover, it should set the stored day to an earlier stamp, resume the activity, and assert that the titles match the current weekday, that the current item is 6 and that the adapter's ids for positions 0 and 6 changed.

@@ -3,7 +3,8 @@
  * Today's weekday, read in GMT+8, chooses the tab titles. Tab position p holds a fragment built
  * with argument 6 - p, and the last tab is selected at start. setTitleData must fill titles before
  * the adapter is asked for page titles; initTab must set dm before setTabsValue converts dp and sp
- * sizes.
+ * sizes. When the activity resumes on a later GMT+8 day, the titles and pages are rebuilt and the
+ * last tab is selected again.
  */
 package com.user.quhua.activitymain;
 
@@ -38,15 +39,21 @@
 	private Activity mContext;
 	private DisplayMetrics dm;
 	private String toTime;
+	// Tab titles and the day check both read the calendar in this zone.
+	private static final TimeZone TITLE_ZONE = TimeZone.getTimeZone("GMT+8:00");
+	// Weekday labels indexed by DAY_OF_WEEK - 1, so index 0 is Sunday.
+	private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+	// The GMT+8 day the titles and pages were built for, as year * 1000 + day of year.
+	private int dayStamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.week_page_activity);
-		Calendar c = Calendar.getInstance();
-		// Calendar recomputes its fields in the new zone, so the weekday below is the GMT+8
-		// weekday whatever the device's zone.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// The calendar is created in GMT+8, so the weekday below is the GMT+8 weekday whatever
+		// the device's zone.
+		Calendar c = Calendar.getInstance(TITLE_ZONE);
+		dayStamp = dayStampOf(c);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); its string form selects a case in
 		// setTitleData.
 		String dayOfWeek = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
@@ -56,6 +63,20 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page may stay in the back stack past midnight in GMT+8; when it comes back on a
+		// later day the titles and pages are rebuilt so that "今" is today again.
+		Calendar c = Calendar.getInstance(TITLE_ZONE);
+		int stamp = dayStampOf(c);
+		if (stamp != dayStamp) {
+			dayStamp = stamp;
+			setTitleData(String.valueOf(c.get(Calendar.DAY_OF_WEEK)));
+			rebuildPages();
+		}
+	}
+
 	private void initListeners() {
 
 	}
@@ -66,12 +87,7 @@
 
 	private void initTab() {
 		setOverflowShowingAlways();
-		// The loop counts down, so list position 0 gets MondayFragement(6) and position 6 gets
-		// MondayFragement(0).
-		for (int i = 6; i >= 0; i--) {
-			dayFragment = new MondayFragement(i);
-			list_fragment.add(dayFragment);
-		}
+		buildFragments();
 		dm = getResources().getDisplayMetrics();
 		pager = (ViewPager) this.findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -99,6 +115,30 @@
 		tabs.setSelectedTextColor(Color.parseColor("#ffcc00"));
 	}
 
+	private void buildFragments() {
+		list_fragment.clear();
+		// The loop counts down, so list position 0 gets MondayFragement(6) and position 6 gets
+		// MondayFragement(0).
+		for (int i = 6; i >= 0; i--) {
+			dayFragment = new MondayFragement(i);
+			list_fragment.add(dayFragment);
+		}
+	}
+
+	private void rebuildPages() {
+		// The new fragments are asked for under ids of the new day, so the adapter no longer
+		// finds the old ones and takes the new ones from getItem.
+		buildFragments();
+		pager.getAdapter().notifyDataSetChanged();
+		// Setting the pager again makes the strip read the new titles.
+		tabs.setViewPager(pager);
+		pager.setCurrentItem(6);
+	}
+
+	private int dayStampOf(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void setOverflowShowingAlways() {
 		try {
 			// true if a permanent menu key is present, false otherwise.
@@ -116,36 +156,21 @@
 	}
 	
 	public void setTitleData(String dayOfWeek){
-		// Each case writes weekday labels for the five days from six days ago to two days ago into
-		// titles[0..4]. It then writes fixed labels into titles[5] and titles[6] for the last two
-		// days. For "3" (Tuesday) the labels start at Wednesday and end at Sunday.
-		switch (dayOfWeek) {
-		case "1": 
-			titles[0]="一";titles[1]="二";titles[2]="三";titles[3]="四";
-			titles[4]="五";titles[5]="昨";titles[6]="今";break;
-		case "2": 
-			titles[0]="二";titles[1]="三";titles[2]="四";titles[3]="五";
-			titles[4]="六";titles[5]="昨";titles[6]="今";break;
-		case "3": 
-			titles[0]="三";titles[1]="四";titles[2]="五";titles[3]="六";
-			titles[4]="日";titles[5]="昨";titles[6]="今";break;	
-		case "4": 
-			titles[0]="四";titles[1]="五";titles[2]="六";titles[3]="日";
-			titles[4]="一";titles[5]="昨";titles[6]="今";break;	
-		case "5": 
-			titles[0]="五";titles[1]="六";titles[2]="日";titles[3]="一";
-			titles[4]="二";titles[5]="昨";titles[6]="今";break;	
-		case "6": 
-			titles[0]="六";titles[1]="日";titles[2]="一";titles[3]="二";
-			titles[4]="三";titles[5]="昨";titles[6]="今";break;
-		case "7": 
-			titles[0]="日";titles[1]="一";titles[2]="二";titles[3]="三";
-			titles[4]="四";titles[5]="昨";titles[6]="今";break;
-		// DAY_OF_WEEK only yields 1 to 7, so this branch is not reached; if it were, every title
-		// would stay null.
-		default:
-			break;
-		}
+		// dayOfWeek is the string form of DAY_OF_WEEK, "1" (Sunday) to "7" (Saturday). Position p
+		// stands for the day 6 - p days back: titles[0..4] get the weekday labels for the five days
+		// from six days ago to two days ago, and titles[5] and titles[6] get fixed labels for the
+		// last two days. For "3" (Tuesday) the labels start at Wednesday and end at Sunday.
+		// DAY_OF_WEEK only yields 1 to 7; any other string leaves every title as it was, null at
+		// first.
+		if (dayOfWeek.length() != 1 || dayOfWeek.charAt(0) < '1' || dayOfWeek.charAt(0) > '7') {
+			return;
+		}
+		int today = dayOfWeek.charAt(0) - '1';
+		for (int p = 0; p < 5; p++) {
+			int daysBack = 6 - p;
+			titles[p] = WEEK_LABELS[(today - daysBack + 7) % 7];
+		}
+		titles[5]="昨";titles[6]="今";
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -168,6 +193,19 @@
 		public Fragment getItem(int position) {
 			return list_fragment.get(position);
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id carries the day, so after midnight the fragment manager does not hand back
+			// the pages it kept under the old ids.
+			return (long) dayStamp * 7 + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages not in list_fragment, such as those from before the last rebuild, are dropped.
+			return list_fragment.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
 	}
 
 }
